When the config request fails, or its reply yields no tabs, the main screen stays blank until it is reopened, and an empty reply gives no message at all. Tell the user in both cases, and try again when they return to the screen.

The config is requested in one place only, onCreate. If that request errors, the user gets the config_load_failed toast and nothing asks for the config again while this activity lives. Someone who leaves to turn the network on and comes back finds the same blank screen. The other gap is quieter: a reply whose data or pages is null becomes emptyList(), showTabs runs normally, and the isNotEmpty check merely skips select(0). No tab appears and no message says why.

I treat "no tabs" as the failure, whatever led to it. The check for the empty case belongs at the end of showTabs and not in the subscribe lambda, because tabs is what decides whether anything can be selected, and a reply may well carry pages that produce none. The existing message fits, so no new text is needed. For the second attempt I use onRestart: it is the moment the user returns, it needs no extra button, and it does not hammer the server the way an immediate automatic retry would.

The retry must not run beside a request still on its way. The Disposable that RxJava returns from subscribe reports isDisposed once the request has ended, so requiring that together with empty tabs leaves a slow first request alone. Once tabs exist, coming back fetches nothing. A server that keeps replying with no tabs costs one request and one toast per return, which I accept. The opening comment says the config is fetched once, so it has to change too.

With pages null, today there is no tab and no toast; afterwards the toast appears, and the next return requests the config again. With a network error and then a good reply holding two usable pages, today the bar stays empty; afterwards it fills on return and the first tab is selected. Tests should pin both, plus no second request while the first is pending or after tabs are shown.

@@ -1,5 +1,5 @@
 /*
- * Fetches the app config once in onCreate, turns its pages into bottom tabs, builds one TextView
+ * Fetches the app config until it gives tabs, turns its pages into bottom tabs, builds one TextView
  * per tab in the bar, and shows the first tab. select swaps fragments by tag inside one
  * transaction, creates each fragment on first use, and records the shown fragment in current,
  * which gets back presses first. An EventBus subscription lets other screens switch tabs by alias.
@@ -52,6 +52,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         EventBus.getDefault().register(this)
+        loadConfig()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Without tabs the screen is blank, so a request that ended without giving any is repeated.
+        if (tabs.isEmpty() && loading?.isDisposed == true) {
+            loadConfig()
+        }
+    }
+
+    /** Requests the config and shows the tabs it gives, or a message if the request fails. */
+    private fun loadConfig() {
         loading = ApiClient.getRetrofit().create(ApiService::class.java).getConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +90,9 @@
         }
         if (tabs.isNotEmpty()) {
             select(0)
+        } else {
+            // A reply that gives no tab leaves the screen as blank as a failed request does.
+            ToastUtil.show(R.string.config_load_failed)
         }
     }
 
